The web view screen is a dead end when loading fails. If the device is offline when the screen opens, a short snackbar appears and the page is never loaded. The user has to leave and reopen the screen once the connection is back. If a load fails later, for example because a host cannot be reached, the user only sees the WebView's error page. The screen should offer a Retry action in both cases that tries the same address again. The title passed with the intent should also show when the screen opens offline.

Today `onCreate` decides once whether anything gets loaded. It asks `NetworkUtils.isNetworkAvailable(this)`. When the network is up and the intent carries extras, it reads the URL under `AppUtils.EXTRA_URL`, optionally sets the toolbar title from `"elrivo.intent.extra.name"`, shows the loading dialog and calls `mWebView.loadUrl(url)`. When the network is down it calls `Snackbar.make(mWebView, getString(R.string.no_network), Snackbar.LENGTH_SHORT).show()` and does nothing else. Nothing ever revisits that decision, so the WebView stays blank for as long as the activity lives, even after the connection returns.

The inline `WebViewClient` has a similar gap. It overrides `shouldOverrideUrlLoading` and `onPageFinished` and nothing else. A failed main-frame load therefore ends with the WebView's built-in error page, and the only way to try again is to leave the screen. Both cases need the same thing: a visible message with an action that loads the intended address again. So I want one path for "load this URL" and one for "tell the user and offer to retry".

I pull the load into a private `loadPage(String url)`. It checks the network itself. When offline it shows the retry snackbar for that same URL and returns. When online it shows the dialog and calls `loadUrl`. This is better than repeating the network check at each call site. A retry tapped while still offline then loops back to the same snackbar instead of showing a loading dialog that never finishes. The existing comment about showing the dialog just before loading moves with that code, and it stays true there.

The second helper is `showRetrySnackbar(String message, String url)`. With a URL it makes a `Snackbar.LENGTH_INDEFINITE` snackbar whose "Retry" action calls `loadPage(url)`. An indefinite snackbar fits better than the present short one, because a retry button that vanishes after a moment is not much use. With a null URL there is nothing to retry, so it keeps today's behaviour exactly: a `LENGTH_SHORT` snackbar with no action. The action is an anonymous `View.OnClickListener` rather than a lambda, which matches the anonymous `WebViewClient` style already in the file and needs `android.view.View` imported. The action label is a literal, like the existing "Please wait..." passed to `LoadingDialog`, so I don't rely on a string resource that may not exist.

In `onCreate` I read the extras once into a local `Bundle`. The URL and title are taken from it before any network check. The title now appears even when the screen opens offline, which is a small visible change the task asks for. Without it, a later successful retry would show the page under the default title. Then, if extras exist, `loadPage(url)` runs and makes the online/offline choice itself. If there are no extras and the device is offline, `showRetrySnackbar(getString(R.string.no_network), null)` runs, which is today's short message with no action. If there are no extras and the device is online, nothing happens, as before. I reword the comment about the blank view to cover both no-extras outcomes.

Here is one example: an intent with extras carrying a URL, opened offline. Under the present lines the user sees the no_network text briefly, the title stays default, and the view remains blank for good. Under the new lines the title from the extra is set, and the same text appears with a Retry action that stays until tapped. Tapping it while still offline shows the snackbar again. Tapping it once online shows the loading dialog and loads that URL, and the existing `onPageFinished` dismisses the dialog.

A second example: the same intent opened online, where the host cannot be resolved. Today the dialog shows, `onPageFinished` dismisses it, and the error page sits there. With the new `onReceivedError` override the client calls `showRetrySnackbar("Could not load the page", failingUrl)`. Tapping Retry reloads that failing address through `loadPage`.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated but works on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, which is exactly the filter I want. Failing sub-resources such as an image should not raise a retry prompt for the whole page. The request-based overload would need API-level guards and two more imports. I mark the override with `@SuppressWarnings("deprecation")`, and its comment says that only main-frame failures arrive there.

I retry `failingUrl` rather than the intent's URL. After the user has followed links inside the view through `shouldOverrideUrlLoading`, the page that failed is the one they expect back, not the starting page.

The loading dialog needs no extra handling. A failed load still reaches `onPageFinished`, and its `isShowing` check already makes repeated dismissals safe. The dialog is always gone by the time the retry snackbar can be tapped.

Some edge cases. If the extras exist but lack `EXTRA_URL`, the URL is null. Online, `loadPage(null)` calls `loadUrl(null)` just as today. Offline, the null URL gives the short actionless snackbar, also as today. The initial `loadPage` call still runs before `setWebViewClient`, the same order as now. All of this happens on the main thread in `onCreate`, so the client is in place before any callback could fire. The class header comment says the screen just shows a snackbar when offline, so I update it to mention retrying and failed loads. `onDestroy` and the up-arrow handling are unaffected. No public name changes, so the generated view binding keeps compiling.

A test should pin down several cases. Launching with an empty `Intent`, as the existing test does, still produces no load and no actionable snackbar. With network availability shadowed off and a URL extra, the snackbar carries a Retry action, and the toolbar title comes from the extra. Triggering the client's `onReceivedError` shows a snackbar whose action reloads the failing URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. onCreate reads a URL and an optional title from the launching
  * intent, configures the WebView, shows a loading dialog and starts the load when the network is
- * up; otherwise it shows a snackbar. An inline WebViewClient keeps link navigation in the same
- * view and hides the dialog when a page finishes. onDestroy releases the dialog, and the up arrow
+ * up; otherwise, or when a page fails to load, it shows a snackbar offering to retry. An inline
+ * WebViewClient keeps link navigation in the same view and hides the dialog when a page finishes.
+ * onDestroy releases the dialog, and the up arrow
  * closes the screen.
  */
 package com.elrivo.ui;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,22 +62,19 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mWebView.setWebChromeClient(new WebChromeClient());
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // With no extras nothing is loaded and the dialog is never shown, so the view stays
-            // blank.
-            if (getIntent().getExtras() != null) {
-                String url = getIntent().getExtras().getString(AppUtils.EXTRA_URL);
-                if (getIntent().getExtras().containsKey("elrivo.intent.extra.name"))
-                    getSupportActionBar().setTitle(getIntent().getExtras().getString("elrivo.intent.extra.name"));
-                // The dialog is shown just before loading, and onPageFinished below is what
-                // dismisses it.
-                loadingDialog.show();
-                mWebView.loadUrl(url);
-            }
+        Bundle extras = getIntent().getExtras();
+        String url = null;
+        if (extras != null) {
+            url = extras.getString(AppUtils.EXTRA_URL);
+            if (extras.containsKey("elrivo.intent.extra.name"))
+                getSupportActionBar().setTitle(extras.getString("elrivo.intent.extra.name"));
         }
-        else {
-            Snackbar.make(mWebView, getString(R.string.no_network), Snackbar.LENGTH_SHORT).show();
-        }
+        // With no extras nothing is loaded and the dialog is never shown, so the view stays
+        // blank; offline, the no-network message still flashes without a retry.
+        if (extras != null)
+            loadPage(url);
+        else if (!NetworkUtils.isNetworkAvailable(this))
+            showRetrySnackbar(getString(R.string.no_network), null);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -92,7 +91,41 @@
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
             }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image does not prompt a retry
+                // of the whole page; the failing address is offered again.
+                showRetrySnackbar("Could not load the page", failingUrl);
+            }
         });
+    }
+
+    private void loadPage(final String url) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRetrySnackbar(getString(R.string.no_network), url);
+            return;
+        }
+        // The dialog is shown just before loading, and onPageFinished below is what
+        // dismisses it.
+        loadingDialog.show();
+        mWebView.loadUrl(url);
+    }
+
+    private void showRetrySnackbar(String message, final String url) {
+        // Without an address there is nothing to retry, so the message only flashes briefly.
+        if (url == null) {
+            Snackbar.make(mWebView, message, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(mWebView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(url);
+                    }
+                })
+                .show();
     }
 
     @Override
